The delivery tracking screen only reads a booking's status when the user arrives at it. Someone who leaves it open while waiting for medication keeps looking at an old status until they go away and come back. While the screen is in front, it should bring itself up to date about every half minute, without the loading indicator appearing each time and without redrawing a medication list that has not changed. It should ask for nothing while it is away, and an earlier answer must never replace a later one.

The only place that asks for the booking detail is onResume. With a non-empty bookingId it calls NetworkService.getBookingDetail once and adds the subscription to the CompositeSubscription. Nothing asks again until the next resume. For a screen whose whole job is to show how far a delivery has got, that is the wrong moment to stop: the user most interested in it is the one who keeps it open.

What I want is a repeat of the same request for as long as the fragment is resumed. The simplest shape is to move the request into a method, loadBooking, which onResume calls directly and a delayed task calls later. The delay starts when a request terminates, not when it begins. A slow server then gets a pause after each answer, and the screen never stacks requests on top of each other by the clock.

An alternative is an Rx interval feeding the request. The file already depends on rx, so it is tempting, but an interval ticks on a computation scheduler by default and would need an explicit hop back to the main thread before touching loading events or views. It would also keep ticking while a slow request is outstanding unless I add something to hold it back. A Handler on the main looper with a single Runnable is smaller and easy to cancel.

The loading indicator needs care. Today every request posts LoadingEvent(true) on subscribe and LoadingEvent(false) on terminate and on unsubscribe. Repeating that every thirty seconds would flash the indicator over a screen the user is simply reading. So loadBooking takes a showLoading argument: the resume request passes true and posts what it posts now, while the timed one passes false and posts neither value. Not posting the false matters too, because a quiet refresh that ends should not hide an indicator that somebody else has put up.

Scheduling goes into doOnTerminate, which covers completion and failure alike. If a refresh fails because the connection drops for a moment, the next one is still queued, and the screen recovers by itself. I leave doOnUnsubscribe out of the scheduling on purpose: a request that is cleared before it ends has either been replaced by a newer one, which does its own scheduling, or belongs to a fragment that is being destroyed.

Pausing has two cases. If the next refresh is already waiting, onPause removes it from the handler. If a request is still running at that moment, it may finish after the pause, and scheduleRefresh then finds isResumed() false and queues nothing. I do not cancel that running request on pause, since today it is also allowed to finish. Either way the next resume starts with an immediate request, so nothing is lost by letting the chain end.

There is a related weakness in the present lines. Each resume adds another request to the CompositeSubscription, and the earlier ones stay alive until onDestroy. Suppose the user leaves and returns while request A is slow, and request B answers first with "Delivered". A can then arrive with "On the way" and overwrite it. With regular refreshes a stale answer would look even stranger, because the status would appear to go backwards while the user watches.

So loadBooking clears the subscription before adding the new request. In the same example A is unsubscribed as B starts, and the status stays at "Delivered". The order is important for the indicator. Clearing A first posts its LoadingEvent(false), and only then does B post LoadingEvent(true), so the indicator is up while B runs. A SerialSubscription would read neatly, but its set call would unsubscribe A after B had already subscribed, and the late false would hide the indicator too early. CompositeSubscription.clear leaves the object usable, so I keep the field.

The other thing that repetition changes is the medication list. fillData now calls removeAllViews and creates a new TextView per bought item every time. Once per resume that is harmless, but every half minute it throws away views that a screen reader may be focused on, for no visible gain. The medications bought seldom change while a delivery is under way; it is the status that moves.

I therefore build the row texts first and compare them with the ones already drawn. Take one bought item named Paracetamol with quantity 2. Under the present lines two answers in a row create the row "Paracetamol (<label> 2)" twice, removing the first view in between. Under the new lines the first answer draws it, and the second finds an equal list and leaves the view alone. If the quantity becomes 3, the lists differ and the rows are rebuilt as they are today.

The remembered list has to belong to the current view. When onCreateView inflates a new layout, the old rows are gone even if the texts are the same, so shownRows goes back to null there. Null rather than an empty list is deliberate: a booking with nothing bought yields an empty list, which is not equal to null, so the first fill still calls removeAllViews and clears whatever the layout itself may contain. The status and address lines are set on every answer as before.

Callers should notice nothing in how they create the screen. NotificationFragment makes it through newInstance with a booking id, and that signature stays. An empty or missing id still makes no request, and because scheduling only follows a request, it starts no refresh either. The comments that say a request happens only on resume, and that every request is collected until onDestroy, stop being true and need rewording.

Two things still have to be checked. I do not know what SubscriberImpl does on an error; if it shows a message, a long outage would probably repeat it at each refresh, and a quieter subscriber may be wanted later. I also assume getBookingDetail delivers on the main thread, which is probably so because its answer goes to views. I do not try to stop refreshing once the medication has arrived: the status used here is a display text, and guessing its final wording would be fragile.

A test should pin down the timing and the quietness. With a controllable looper, one resume gives one request; after it ends, advancing 30 seconds gives a second one with no further LoadingEvent. Pausing before the delay runs out gives none, and so does a request that ends after the pause. Resuming twice with the first request still open should leave only the later answer on screen. Finally, two equal answers should keep the same row view, and a changed quantity should replace it.

@@ -1,13 +1,16 @@
 /*
  * Takes a booking id from its arguments and asks NetworkService for that booking's detail each
- * time the fragment resumes. The BookingInfo that arrives is drawn into three views: a status
- * line, an address line and a row of text per bought medication. The request posts
- * LoadingEvent(true) on start and LoadingEvent(false) when it ends, over EventBus. Every
- * subscription goes into one CompositeSubscription, which onDestroy clears.
+ * time the fragment resumes, and again a while after each answer for as long as it stays resumed.
+ * The BookingInfo that arrives is drawn into three views: a status line, an address line and a
+ * row of text per bought medication. The request made on resume posts LoadingEvent(true) on start
+ * and LoadingEvent(false) when it ends, over EventBus; the later ones post nothing. The running
+ * request sits in a CompositeSubscription, cleared by the next request and by onDestroy.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Delivery status of a booking's medication, read from the server on every resume: the status,
- * the delivery address and the medications bought.
+ * Delivery status of a booking's medication, read from the server on every resume and kept up to
+ * date while the screen is in front: the status, the delivery address and the medications bought.
  */
 public class DeliveryTrackingWrapperFragment extends BaseFragment {
+
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
 
     /**
      * Bundle key that links newInstance to onCreate.
@@ -50,10 +61,16 @@
     private TextView tvAddress;
     private LinearLayout layoutItems;
     /**
-     * Collects every request made here. Each resume adds one, and all are unsubscribed together in
-     * onDestroy.
+     * Texts of the rows now in layoutItems. Null until the current view is first filled.
+     */
+    private List<String> shownRows;
+    /**
+     * Holds the latest request only. Each new request clears the one before, and onDestroy clears
+     * the last.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadBooking(false);
 
     public static DeliveryTrackingWrapperFragment newInstance(String bookingId) {
         DeliveryTrackingWrapperFragment fragment = new DeliveryTrackingWrapperFragment();
@@ -78,6 +95,7 @@
         tvStatus = view.findViewById(R.id.tvListTitle);
         tvAddress = view.findViewById(R.id.tvListSubtitle);
         layoutItems = view.findViewById(R.id.layoutListItems);
+        shownRows = null;
         return view;
     }
 
@@ -87,14 +105,43 @@
         setMenuVisibility(true, 1, getString(R.string.delivery_tracking), 0);
         setTabVisibility(false);
         // Runs on every resume, so coming back to this screen fetches the status again.
+        loadBooking(true);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // A request may end after the pause. The next resume then starts the refreshing again.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void postLoading(boolean showLoading, boolean loading) {
+        if (showLoading) {
+            EventBus.getDefault().post(new LoadingEvent(loading));
+        }
+    }
+
+    private void loadBooking(boolean showLoading) {
         if (!TextUtils.isEmpty(bookingId)) {
-            // Both doOnTerminate and doOnUnsubscribe post LoadingEvent(false). The loading
-            // indicator is therefore hidden whether the request completes, fails or is cleared
-            // before it ends.
+            // Cleared before the new request starts, so that an older answer cannot overwrite a
+            // newer one and its LoadingEvent(false) comes before the new LoadingEvent(true).
+            subscription.clear();
+            // With showLoading, both doOnTerminate and doOnUnsubscribe post LoadingEvent(false).
+            // The loading indicator is therefore hidden whether the request completes, fails or
+            // is cleared before it ends.
             subscription.add(NetworkService.getBookingDetail(bookingId)
-                    .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                    .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                    .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                    .doOnSubscribe(() -> postLoading(showLoading, true))
+                    .doOnTerminate(() -> {
+                        postLoading(showLoading, false);
+                        scheduleRefresh();
+                    })
+                    .doOnUnsubscribe(() -> postLoading(showLoading, false))
                     .subscribe(new SubscriberImpl<BookingInfo>() {
                         @Override
                         public void onNext(BookingInfo bookingInfo) {
@@ -122,22 +169,30 @@
         tvStatus.setText(bookingInfo.getDeliveryStatusDisplay());
         // A booking with no address info shows an empty address line.
         tvAddress.setText(bookingInfo.getAddressInfo() != null ? bookingInfo.getAddressInfo().getAddress() : "");
-        // The rows are rebuilt from scratch, so refilling after a later resume does not duplicate
-        // them.
-        layoutItems.removeAllViews();
+        List<String> rows = new ArrayList<>();
         if (Utility.isNotEmpty(bookingInfo.getPrescriptionInfos())) {
             for (PrescriptionInfo prescriptionInfo : bookingInfo.getPrescriptionInfos()) {
                 // Medications not bought get no row.
                 if (!prescriptionInfo.isBought()) {
                     continue;
                 }
-                TextView row = new TextView(requireContext());
                 // Each row reads as name, then in brackets the quantity label and the formatted
                 // quantity, such as "Paracetamol (<label> 2)".
-                row.setText(String.format("%s (%s %s)", prescriptionInfo.getName(), getString(R.string.text_quantity),
+                rows.add(String.format("%s (%s %s)", prescriptionInfo.getName(), getString(R.string.text_quantity),
                         Utility.getDecimalFormatted(prescriptionInfo.getQuantity())));
-                layoutItems.addView(row);
             }
         }
+        // Unchanged rows keep their views. Otherwise all rows are rebuilt from scratch, so
+        // refilling does not duplicate them.
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        layoutItems.removeAllViews();
+        for (String text : rows) {
+            TextView row = new TextView(requireContext());
+            row.setText(text);
+            layoutItems.addView(row);
+        }
+        shownRows = rows;
     }
 }
